When nothing in code has decided whether auto-merge extensions are managed, the system property talend.studio.git.autoMerge.useExtension decides. Passing that property with no value, or as "yes", "on", "1" or "true" with a stray space, silently turns the extensions off, although leaving it out keeps them on. Such values should switch them on. Every other value must keep its present result, and an explicit setting must still win.

While the Boolean field is null, shouldManageAutoMergeExtensions passes the system property to Boolean.valueOf, with "true" as the default. That default only applies when the property is missing altogether. Boolean.valueOf returns true for exactly "true" in any case and false for everything else, without complaint. So the property, whose absence means on, turns the feature off for most ways of asking for it. The method's own comment even records that "yes" and "1" give false.

The most awkward case is the bare switch: -Dtalend.studio.git.autoMerge.useExtension with no value defines the property as an empty string. getProperty then returns "" rather than the default, and Boolean.valueOf("") is false, so someone who names the switch to enable it disables it. With the new lines a blank value is treated like a missing one and gives true. Likewise "true " with a trailing space gives false today, because valueOf does not trim, and gives true afterwards. MergeManager appears to set the other flags and leave this one alone, so a merge probably depends on this fallback; the commit handler sets it to false explicitly.

I considered the simpler rule that only "false" switches the extensions off and anything unrecognised falls back to on. It would repair the same inputs, but it would also flip "no", "off" and "0", which currently give false and were most likely written with that intent. So I prefer a short list of affirmative spellings, "true", "yes", "on" and "1", plus blank, and let every remaining value keep returning false. A misspelling such as "ture" therefore still disables the extensions, which is no worse than now and avoids guessing.

The explicit value has to keep precedence, so the null check on the field comes first and the property is only read when the field is unset. It is still read on each call, so a property changed at run time is noticed as before. Comparing with equalsIgnoreCase keeps "TRUE" working and avoids lower-casing under the default locale, where some languages map letters differently. The property name and the accepted spellings become constants at the top of the class, and a small private static helper holds the interpretation so the accessor stays readable. The comment on the accessor has to change too, since its statement about "yes" and "1" becomes false.

A test should pin both sides of the rule on a fresh strategy object: property missing, empty, "true", " true ", "Yes", "on" and "1" all give true, while "false", "no", "0" and an arbitrary word give false. It should also check that calling the setter with false wins over a property of "true", and that the setter with true wins over "false". Because the property is global to the JVM, the test must restore its previous value afterwards.

@@ -7,6 +7,12 @@
  * so that an unset null can fall back to a system property.
  */
 public class SystemConflictStrategy implements ISystemConflictStrategy {
+
+    // consulted only while the auto-merge extensions flag has not been set explicitly
+    private static final String USE_EXTENSION_PROPERTY = "talend.studio.git.autoMerge.useExtension";
+
+    // the values of that property which switch the extensions on, besides a blank one
+    private static final String[] USE_EXTENSION_ON_VALUES = { "true", "yes", "on", "1" };
 
     // in merge mode : the changelog and resource folder in file system need be managed after refresh
     private boolean shouldManageRecycleBin;
@@ -72,13 +78,26 @@
 
     /**
      * While the field is unset, the property talend.studio.git.autoMerge.useExtension is read on
-     * every call, defaulting to "true". Boolean.valueOf is true only for "true" ignoring case, so
-     * "yes" or "1" give false.
+     * every call. A missing or blank property gives true, and so do "true", "yes", "on" and "1",
+     * ignoring case and surrounding spaces. Any other value gives false.
      */
     public boolean shouldManageAutoMergeExtensions() {
-        return this.shouldManageAutoMergeExtensions != null ? this.shouldManageAutoMergeExtensions
-                : Boolean.valueOf(System.getProperty("talend.studio.git.autoMerge.useExtension", Boolean.TRUE.toString()))
-                        .booleanValue();
+        if (this.shouldManageAutoMergeExtensions != null) {
+            return this.shouldManageAutoMergeExtensions;
+        }
+        return isUseExtensionOn(System.getProperty(USE_EXTENSION_PROPERTY));
+    }
+
+    private static boolean isUseExtensionOn(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        for (String onValue : USE_EXTENSION_ON_VALUES) {
+            if (onValue.equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean shouldManageProcessPom() {
